The card binding treats the monitor config status codes "1", "2" and "3" as bare string literals scattered across five separate checks. The meaning of each code is only spelled out in comments, and the status display and the delete/edit menu are tangled into one long setter chain. I'd like each status code named once and the status and menu sections of the card bound separately, with exactly the same on-screen result, so the next status rule has one obvious home.

Today `convert` computes `enableDelete` and `enableEdit` by pairing a `RoleManager` permission check with `"1".equals(item.getStatus())`. It then runs one long chain on `helper`. That chain compares the status with `"2"` to choose between `R.color.w1` and `R.color.w66`, and with `"3"` twice to swap `tv_status` for `iv_success`. The same status is read and compared against three unexplained literals. Only the comments say that "1" means deletable and editable, "2" means the w1 colour, and "3" means the success icon. The menu visibility and click wiring live at the tail of that same chain, after the status setters.

A constant per code, declared once at the top of the class, gives each literal a name that says what the adapter does with it. I name them after their effect here: editable, highlighted and success. I avoid guessing at business meanings the code does not state. I also considered simply adding comments next to each literal, but that keeps the duplication of `"3"` and does not help the next rule that depends on status. A full enum is heavier than this adapter needs. The bean's `getStatus()` is probably a plain string from the server, so the codes themselves must stay exactly "1", "2" and "3".

The rest of the rework splits the tail of the chain into two private methods. `bindStatus` sets the status text and colour and chooses between `tv_status` and `iv_success`. `bindMenu` takes the two flags, sets the visibility of `tv_delete`, `tv_edit` and `ll_menu`, and registers the child click listener on delete and edit. `convert` keeps the time, address, distance, face punch, tag and person lines as they are, ends that chain after `tv_person`, and then calls the two helpers in the original order. Status still comes before the menu, and `addOnClickListener` still runs last. The hosting fragment keeps reacting to delete and edit taps through the adapter's child click listener.

One small difference comes from reordering the flag expressions to test the editable status first. For items not in the editable status, `checkPermission` is no longer called at all. The resulting flags are identical, because both operands had to be true before as well. `checkPermission` is probably a pure lookup, so skipping it has no visible effect. The face punch comparison with "1" belongs to a different field and stays as it is. The comments that described status handling inline move onto the constants and the helpers. The time-range comment keeps only its sentence about the start time.

Two examples show the output is unchanged. An item with status "3" yields false for both flags before and after. `tv_status` is gone, `iv_success` shows, and the menu row is hidden. An item with status "1", where the role holds only the delete permission, shows `tv_delete`, hides `tv_edit`, shows `ll_menu`, and colours the status text with w66. That matches the old chain exactly.

A test should bind items with statuses "1", "2", "3" and an unknown value under each permission combination. It should assert the visibility of `tv_status`, `iv_success`, `tv_delete`, `tv_edit` and `ll_menu`, and the status colour. It should also check that delete and edit taps still reach the child click listener.

@@ -17,6 +17,13 @@
 import javax.inject.Inject;
 
 public class JobMonitorSettingAdapter extends BaseQuickAdapter<MonitorCheckInfo.ConfigVOListBean, BaseViewHolder> {
+    // Only configs in this status may be deleted or edited.
+    private static final String STATUS_EDITABLE = "1";
+    // The status text of this status is coloured with w1 instead of w66.
+    private static final String STATUS_HIGHLIGHTED = "2";
+    // This status shows the iv_success icon instead of the status text.
+    private static final String STATUS_SUCCESS = "3";
+
     @Inject
     public JobMonitorSettingAdapter() {
         super(R.layout.item_job_monitor_setting);
@@ -24,24 +31,36 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MonitorCheckInfo.ConfigVOListBean item) {
-        // Each flag needs both its permission and status "1"; an item with status "2", for
-        // example, never shows either button, whatever the role.
-        boolean enableDelete = RoleManager.getInstance().checkPermission(RoleManager.JOB_MONITOR_DETAILS_DELETE) && "1".equals(item.getStatus());
-        boolean enableEdit = RoleManager.getInstance().checkPermission(RoleManager.JOB_MONITOR_DETAILS_UPDATE) && "1".equals(item.getStatus());
+        // Each flag needs both its permission and the editable status; an item in any other
+        // status, for example "2", never shows either button, whatever the role.
+        boolean editable = STATUS_EDITABLE.equals(item.getStatus());
+        boolean enableDelete = editable && RoleManager.getInstance().checkPermission(RoleManager.JOB_MONITOR_DETAILS_DELETE);
+        boolean enableEdit = editable && RoleManager.getInstance().checkPermission(RoleManager.JOB_MONITOR_DETAILS_UPDATE);
         // The time range reads characters 11 to 15 of the start time, which must be at least 16
-        // characters long. Status "2" colours the status text with w1 and every other status with
-        // w66.
+        // characters long.
         helper.setText(R.id.tv_time, item.getStartTime().substring(11, 16) + " ~ " + item.getDisplayEndTime())
                 .setText(R.id.tv_address, item.getCheckLocation())
                 .setText(R.id.tv_distance, item.getPunchRange() + "米")
                 .setText(R.id.tv_punch_way, "1".equals(item.getIsFacePunch()) ? "人脸打卡：启用" : "人脸打卡：未启用")
                 .setText(R.id.tv_tag, "标签：" + item.getIndustryNames())
-                .setText(R.id.tv_person, "人员：已选" + item.getTotalCheckEmpCount() + "人")
-                .setText(R.id.tv_status, item.getDisplayStatus())
-                .setTextColor(R.id.tv_status, WCApplication.getInstance().getWColor("2".equals(item.getStatus()) ? R.color.w1 : R.color.w66))
-                .setGone(R.id.tv_status, !"3".equals(item.getStatus()))
-                .setGone(R.id.iv_success, "3".equals(item.getStatus()))
-                .setGone(R.id.tv_delete, enableDelete)
+                .setText(R.id.tv_person, "人员：已选" + item.getTotalCheckEmpCount() + "人");
+        bindStatus(helper, item);
+        bindMenu(helper, enableDelete, enableEdit);
+    }
+
+    // Shows the status text, coloured w1 when highlighted and w66 otherwise, or the success icon.
+    private void bindStatus(BaseViewHolder helper, MonitorCheckInfo.ConfigVOListBean item) {
+        boolean success = STATUS_SUCCESS.equals(item.getStatus());
+        int colorRes = STATUS_HIGHLIGHTED.equals(item.getStatus()) ? R.color.w1 : R.color.w66;
+        helper.setText(R.id.tv_status, item.getDisplayStatus())
+                .setTextColor(R.id.tv_status, WCApplication.getInstance().getWColor(colorRes))
+                .setGone(R.id.tv_status, !success)
+                .setGone(R.id.iv_success, success);
+    }
+
+    // Shows delete and edit where allowed, hides the menu row when neither is, and wires their taps.
+    private void bindMenu(BaseViewHolder helper, boolean enableDelete, boolean enableEdit) {
+        helper.setGone(R.id.tv_delete, enableDelete)
                 .setGone(R.id.tv_edit, enableEdit)
                 .setGone(R.id.ll_menu, enableDelete || enableEdit)
                 .addOnClickListener(R.id.tv_delete, R.id.tv_edit);
